Code that only wants to know whether the current user may use a route, for example to leave out an action the user cannot perform, has no way to ask. The authorizer reports a denial solely by throwing a FORBIDDEN error, so a caller has to provoke that exception and cannot easily tell it from a check that failed. We want a yes-or-no answer for a route, with or without a database, following the same permission rules and cached decisions as enforcement. Failures of the check must still surface as errors, and enforcement itself must behave exactly as today.

The authorizer has one way to express its result today. Both notifyEvent methods work out an access level, have the authorization service build a request, and pass it to authorize, which returns silently when the user is allowed and throws an HttpStatusException with FORBIDDEN and the text "User is unauthorized" when not. That suits a listener guarding a route. It does not suit code that wants to ask a question and carry on whatever the answer is.

A caller could wrap notifyEvent in a try block, but the answer that comes back is muddied. When the check fails with a checked exception, the ExecutionException branch also throws an HttpStatusException with FORBIDDEN, carrying the cause in place of the text. So "the user may not do this" and "we could not find out" arrive as the same type with the same code. Anyone treating that exception as "no" would quietly take a broken check for a denial.

The verdict does exist as a plain value, though. Inside authorize, the local variable allowed holds exactly the Boolean a questioner wants, and it is turned into an exception one step later. So I split there: a private method decide does the cache lookup, the debug statistics and the translation of failures, and returns the Boolean, while authorize becomes a thin layer that throws when decide says false. The public isAllowed methods return what decide returns.

The other half of the work sits in front of the lookup. The two notifyEvent methods choose the level differently: without a database, an unmapped route requires CAN_MANAGE, and with one it requires CAN_READ. If isAllowed repeated those rules, the two copies could drift, and a question could then get a different answer from the enforcement that follows it. I therefore move each rule into a private requestFor overload, and both the notification and the question go through it. The comments explaining the defaults move along with the code they describe.

I consider having isAllowed call notifyEvent and catch the exception, which would be shorter. It inherits the ambiguity described above, because the catch would have to guess from the exception whether it saw a denial or a failure. Handing out the AccessLevel and letting callers consult the service themselves is no better, since they would bypass the cache and have to repeat the null handling.

Take DELETE_DATABASE on "db1" for a user without manage rights. At present notifyEvent builds a CAN_MANAGE request with no database id, the lookup gives false, and the caller gets the FORBIDDEN exception. Afterwards notifyEvent still does precisely that, while isAllowed with the same two arguments returns false. As the existing comment says, this request shares its cache entry with GET_DATABASES for that user, so a question about one can be answered from an earlier decision about the other, just as happens between notifications now.

A user who does have the right gives the other half of the picture: notifyEvent returns normally before and after, and isAllowed returns true. For a route with no mapping on "db1", the level is CAN_READ on that database in both paths, because both use the same requestFor overload.

Bad input is worth settling deliberately. A null databaseId raises ServerError today, after the debug line has been written. Since that check now lives in requestFor, the notification still logs first and then throws, and isAllowed with a null id throws ServerError too. I prefer that to returning false, because a missing id is a mistake in the caller and says nothing about permissions. Likewise, asking about GET_DATABASE without a database runs into the same IllegalArgumentException that the comment describes for notifications.

Failed checks keep throwing from isAllowed as well, and its Javadoc has to say so, since a boolean method invites the assumption that it never throws. Moving the "User is unauthorized" throw out of the try block changes nothing: the catch clauses there handle ExecutionException and UncheckedExecutionException, and an HttpStatusException thrown directly in the block passes them by. Two comments become false and need mending: the class header, which says the class throws instead of returning a verdict, and the constructor note that places the fallback levels in notifyEvent. The constructor itself is untouched, so the web configuration that builds the authorizer with a null map keeps working as it is.

Tests should pin the pairing above all: for the same route and database, isAllowed is false exactly where notifyEvent throws for a denial, and true where it returns. They should also cover a checked exception from the service surfacing through isAllowed as FORBIDDEN with its cause, ServerError for a null database id, and a notification following a question for the same request reaching the service only once, given a cache that retains the entry. Whether the service can be stubbed easily for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Enforces route-level permissions when notified of a route access, throwing instead of returning
- * a verdict. Each notification maps the route to an AccessLevel, has AuthorizationService build a
+ * Enforces route-level permissions when notified of a route access, throwing on denial; isAllowed
+ * returns the verdict. Each call maps the route to an AccessLevel, has AuthorizationService build a
  * request for the current user, and consults a Guava cache keyed by that request, calling the
  * remote check only on a miss. Denials are cached just like grants. Failures of the check are
  * turned into NotFoundException, ReauthenticationException or a FORBIDDEN HttpStatusException.
@@ -35,7 +35,7 @@
         this.cache = cache;
         this.authorizationService = authorizationService;
         // A supplied map replaces the defaults wholesale; routes missing from it fall back to the
-        // levels chosen in notifyEvent, not to DEFAULT_ACCESS_LEVELS.
+        // levels chosen in requestFor, not to DEFAULT_ACCESS_LEVELS.
         this.accessLevels = map == null ? DEFAULT_ACCESS_LEVELS : map;
     }
 
@@ -56,17 +56,38 @@
     @Override
     public void notifyEvent(final RouteName routeName) {
         Logger.debug("Authorizing {}", routeName);
+        this.authorize(this.requestFor(routeName));
+    }
+
+    @Override
+    public void notifyEvent(final RouteName routeName, final String databaseId) {
+        Logger.debug("Authorizing {} for databaseID {}", routeName, databaseId);
+        this.authorize(this.requestFor(routeName, databaseId));
+    }
+
+    /**
+     * Tells whether the current user may access the route, without throwing on a denial. A check
+     * that fails, rather than denies, throws just as notifyEvent does.
+     */
+    public boolean isAllowed(final RouteName routeName) {
+        return this.decide(this.requestFor(routeName));
+    }
+
+    /** Like {@link #isAllowed(RouteName)}, for a route that works on the given database. */
+    public boolean isAllowed(final RouteName routeName, final String databaseId) {
+        return this.decide(this.requestFor(routeName, databaseId));
+    }
+
+    private AuthorizationRequest requestFor(final RouteName routeName) {
         // Routes without a mapping require CAN_MANAGE here. A route mapped to CAN_READ, such as
         // GET_DATABASE, gets a null id, and Spring's Assert in forCanRead throws
         // IllegalArgumentException.
         final AccessLevel accessLevel =
                 this.accessLevels.getOrDefault(routeName, AccessLevel.CAN_MANAGE);
-        this.authorize(this.authorizationService.buildRequest(accessLevel, null));
+        return this.authorizationService.buildRequest(accessLevel, null);
     }
 
-    @Override
-    public void notifyEvent(final RouteName routeName, final String databaseId) {
-        Logger.debug("Authorizing {} for databaseID {}", routeName, databaseId);
+    private AuthorizationRequest requestFor(final RouteName routeName, final String databaseId) {
         if (databaseId == null) {
             // A databaseId should be present but not found
             throw new ServerError();
@@ -76,10 +97,16 @@
         // entry with GET_DATABASES for that user.
         final AccessLevel accessLevel =
                 this.accessLevels.getOrDefault(routeName, AccessLevel.CAN_READ);
-        this.authorize(this.authorizationService.buildRequest(accessLevel, databaseId));
+        return this.authorizationService.buildRequest(accessLevel, databaseId);
     }
 
     private void authorize(final AuthorizationRequest request) {
+        if (!this.decide(request)) {
+            throw new HttpStatusException(ErrorCode.FORBIDDEN, "User is unauthorized");
+        }
+    }
+
+    private boolean decide(final AuthorizationRequest request) {
         try {
             final Boolean allowed =
                     this.cache.get(request, () -> this.authorizationService.isAuthorized(request));
@@ -87,10 +114,7 @@
                 // These stats only count hits and misses if the cache was built with recordStats.
                 Logger.debug("Cache Stats {}", this.cache.stats());
             }
-            if (allowed) {
-                return;
-            }
-            throw new HttpStatusException(ErrorCode.FORBIDDEN, "User is unauthorized");
+            return allowed;
         } catch (final ExecutionException ex) {
             throw new HttpStatusException(ErrorCode.FORBIDDEN, ex.getCause());
         } catch (final UncheckedExecutionException ex) {
